The access-control test class cannot be run as it stands. main only builds the object, and the group sequence depends on data that some earlier step must already have stored. The sequences also never check what happens after a deletion. A group or user is shown as gone only inside the transaction that deleted it, and no count is taken afterwards. removeUser and checkTransient are never run at all. Each sequence should build its own data, cover the full create, query and remove lifecycle, and be selectable by name from the command line.

Right now main does nothing useful. It constructs CAccessControlTest, which fetches the three managers, and then returns without calling either start method. Running the class therefore exercises nothing. startGroupTest has a second problem: its own comment says createGroups is not called there and must have run beforehand. On a fresh store, the first step, findGroupByName("ACT_TeamLeaders"), would throw ENotSuchGroup and the rest of the sequence would be skipped. startUserTest already calls createUsers as its first step, so the two sequences are inconsistent for no good reason.

The bigger gap is what the sequences check after a removal. startGroupTest ends with removeGroup("ACT_TeamLeaders"). That method proves the deletion by a second getGroupByName inside the same transaction, and only then closes it. This shows the persistence manager no longer returns the object in that transaction. It does not show that close actually wrote the deletion to the store. Nothing after removeGroup opens a new transaction to look again. None of the count queries run a second time to confirm the remaining data is consistent. On the user side it is worse: removeUser and checkTransient exist but nothing calls them.

The counts themselves are also one-sided in places. checkForAll and checkForAllUsers hard-code 3 in their comparison. That matches the data that createGroups and createUsers write, but it means neither can be used to check the count after something has been removed. I want overloads that take the expected count. The existing no-argument methods should delegate to them with 3, so anything already calling checkForAll() or checkForAllUsers() keeps the same behaviour and the same failure text.

For the persisted-deletion proof I am adding checkGroupRemoved and checkUserRemoved. Each opens a fresh CTransaction and looks the name up, expecting ENotSuchGroup or ENotSuchUser respectively. I considered extending removeGroup and removeUser instead, by closing and reopening inside them. That would change the meaning of methods whose comments describe a same-transaction proof. A separate check keeps each step doing one thing and matches the file's pattern of one method per query.

I am also structuring the new checks differently from removeGroup. In removeGroup, the RuntimeException thrown on a successful second lookup leaves the transaction open, because only the catch branch closes it. In the new checks, the failure path closes the transaction first and then throws. That way a failing check does not leave a transaction dangling for whatever runs next in the same process.

With the createGroups layout, the numbers after removing ACT_TeamLeaders follow directly from the data. Before removal, priority 2 gives 1 and priority 1 gives 2, with the comment on checkGetByPriority treating ACT_Developers and ACT_TeamLeaders as the priority-1 groups. After removal, checkForAll(2) should hold and checkGetByPriority(1,1) should give 1, while checkGetByPriority(2,1) still gives 1 for ACT_Admins. Boris drops from 2 groups to 1, since membership was recorded on the group side with addUser. ACT_Developer is then reached only through ACT_Developers, so the count is 1. ACT_Admin is excluded only by ACT_Developers, so checkGetByExcludeRole gives 1.

I am also sharpening the pre-removal part with two cases the layout already implies but nothing checks. checkGetByUser("ACT_anna",1) covers a user who belongs to a single group. checkGetByRole("ACT_TeamLead",1) covers a role held by only one group. I deliberately do not query ACT_TeamLead after the removal. Whether the role survives its only group being deleted depends on how the store treats reachability on delete. Asserting that would pin down behaviour the file never establishes.

On the user side, Carl is the natural user to remove. He is the only member of ACT_U_Admins and so the only user holding ACT_U_Admin, which makes the before-and-after counts clean. Before removal I add checkGetUserByGroup("ACT_U_Admins",1) and checkGetUserByRole("ACT_U_Admin",1). After removeUser("ACT_U_Carl") and checkUserRemoved, the sequence expects checkForAllUsers(2) and checkGetUsersByPriority(1,1), since anna is left at the starting priority. Priority 2 still gives 1 for Boris. ACT_U_Admins now has 0 users and ACT_U_Admin reaches 0 users. Membership in this data set is recorded from the user side with addUserGroup, so removing Carl probably removes the link along with him. The group itself should remain, because getGroupByName has to resolve ACT_U_Admins before getUsersByGroup can be asked. That is the part a run against the real store has to confirm.

checkTransient also gets a place in the user sequence. I run it on ACT_U_anna right after changePassword. It detaches the object with makeTransient and prints after close. It does not delete anything, so anna still counts in the later checkForAllUsers(2). changePassword was marked as running last because it replaces Boris's "test" password. That comment would become false, so it now says the step follows everything that relies on that password, which is still true: nothing after it reads Boris's password.

Making startGroupTest call createGroups first mirrors startUserTest and makes the sequence runnable on a fresh store. The comments on both start methods have to change. The group one no longer says createGroups must have run beforehand. The user one no longer contrasts itself with the group one.

For main, the simplest useful shape is selection by argument. Each argument "group" runs startGroupTest and each "user" runs startUserTest, in the order given. Anything else prints a line naming the unknown argument. With no arguments, main still only constructs the object, so the existing behaviour is preserved. I chose not to run both sequences unconditionally. createUsers also writes three groups and createGroups also writes three users, so running both against one store breaks the exact totals in checkForAll and checkForAllUsers. The comment on main says each sequence is meant to run alone against a store free of the other's data, and the class header comment now mentions that main runs the named sequences.

As an example, take a fresh store and the arguments "group". Today nothing runs at all. With the change, createGroups stores three groups, and all counts up to the removal match the original expectations. After removeGroup, checkGroupRemoved in its own transaction must see ENotSuchGroup, and checkForAll(2) must see two groups. If close did not actually commit the deletion, checkGroupRemoved now throws "GroupManagerUnitTest.checkGroupRemoved() faild. The Group is still stored." instead of the sequence ending silently. For "user", the sequence runs as before up to changePassword, apart from the two added Admin checks, then exercises checkTransient and the full Carl removal path.

A passing run should pin down three things. The deletions are durable across transactions, the derived counts drop by exactly the removed links, and the no-argument checkForAll and checkForAllUsers still fail with their original messages when the total is not 3.

@@ -5,8 +5,10 @@
  * Each check opens its own transaction, runs one manager query, closes the transaction, and then
  * compares the size of the result with an expected count. startGroupTest and startUserTest run
  * fixed sequences whose expected counts come from the data that createGroups and createUsers
- * build; any exception stops the rest of the sequence and is printed. Every database step follows
- * the same order: new CTransaction, begin, work, close.
+ * build; any exception stops the rest of the sequence and is printed. Each sequence builds its
+ * own data, checks it, removes part of it and checks the counts again in new transactions. main
+ * runs the sequences named in its arguments. Every database step follows the same order: new
+ * CTransaction, begin, work, close.
  */
 package com.cytenor.user.unit_test;
 
@@ -160,13 +162,22 @@
       */
      void checkForAll() throws Exception
      {
+          checkForAll(3);
+     }
+
+     /**
+      * Asserts that the store holds exactly nExpectedCount groups, so the total can be checked
+      * again after a group has been removed.
+      */
+     void checkForAll(int nExpectedCount) throws Exception
+     {
           CTransaction objTransaction = new CTransaction();
           objTransaction.begin();          
           // The list is fetched inside the transaction, and its size is read after close.
           ArrayList arrAllGroups = m_objUserGroupManager.getAllObjects(objTransaction);
           objTransaction.close();
           
-          if (arrAllGroups.size() != 3)
+          if (arrAllGroups.size() != nExpectedCount)
                throw new RuntimeException("GroupManagerUnitTest.checkForAll() faild. The group count isn't correct. It is = " + arrAllGroups.size());
 
           debug.trace("CAccessControlTest.checkForAll() - SUCCESS\n");               
@@ -247,7 +258,7 @@
      /**
       * Deletes the named group and proves the deletion inside the same transaction: a second
       * lookup must throw ENotSuchGroup, and that is the only path that closes the transaction and
-      * reports success.
+      * reports success. checkGroupRemoved repeats the lookup in a new transaction afterwards.
       */
      void removeGroup(String strGroupName) throws Exception
      {
@@ -272,6 +283,29 @@
           }          
      }
      
+     /**
+      * Looks the group up again in a fresh transaction after removeGroup has closed its own, so the
+      * check proves the deletion was stored and not only seen inside the deleting transaction. The
+      * lookup must throw ENotSuchGroup; the transaction is closed on both paths.
+      */
+     void checkGroupRemoved(String strGroupName) throws Exception
+     {
+          CTransaction objTransaction = new CTransaction();
+          objTransaction.begin();
+          try
+          {
+               m_objUserGroupManager.getGroupByName(objTransaction, strGroupName);
+          }
+          catch(ENotSuchGroup e)
+          {
+               objTransaction.close();
+               debug.trace("CAccessControlTest.checkGroupRemoved() - SUCCESS\n");
+               return;
+          }
+          objTransaction.close();
+          throw new RuntimeException("GroupManagerUnitTest.checkGroupRemoved() faild. The Group is still stored.");
+     }
+
      /**
       * Prints the name, the value returned by getPassword, and the priority.
       */
@@ -357,12 +391,21 @@
       */
      void checkForAllUsers() throws Exception
      {
+          checkForAllUsers(3);
+     }
+
+     /**
+      * Expects exactly nExpectedCount users, so the total can be checked again after a user has
+      * been removed.
+      */
+     void checkForAllUsers(int nExpectedCount) throws Exception
+     {
           CTransaction objTransaction = new CTransaction();
           objTransaction.begin();          
           ArrayList arrAllUsers = m_objUserManager.getAllUsers(objTransaction);
           objTransaction.close();
           
-          if (arrAllUsers.size() != 3)
+          if (arrAllUsers.size() != nExpectedCount)
                throw new RuntimeException("GroupManagerUnitTest.checkForAllUsers() faild. The user count isn't correct. It is = " + arrAllUsers.size());
 
           debug.trace("CAccessControlTest.checkForAllUsers() - SUCCESS\n");               
@@ -496,6 +539,28 @@
           }          
      }
      
+     /**
+      * Looks the user up again in a fresh transaction after removeUser has closed its own; the
+      * lookup must throw ENotSuchUser. The transaction is closed on both paths.
+      */
+     void checkUserRemoved(String strUserName) throws Exception
+     {
+          CTransaction objTransaction = new CTransaction();
+          objTransaction.begin();
+          try
+          {
+               m_objUserManager.getUserByName(objTransaction, strUserName);
+          }
+          catch(ENotSuchUser e)
+          {
+               objTransaction.close();
+               debug.trace("CAccessControlTest.checkUserRemoved() - SUCCESS\n");
+               return;
+          }
+          objTransaction.close();
+          throw new RuntimeException("GroupManagerUnitTest.checkUserRemoved() faild. The User is still stored.");
+     }
+
      /**
       * Loads the user, calls comparePassword with "test" (the password createUsers set), sets the
       * new password, and prints the user before and after. All of this happens before close, so
@@ -549,14 +614,15 @@
      }
      
      /**
-      * Runs the group checks against groups already in the store; createGroups is not called here,
-      * so it must have run beforehand. The order matters: removeGroup deletes ACT_TeamLeaders
-      * last, after every count that includes it.
+      * Creates its data with createGroups and runs the group checks against it. The order matters:
+      * removeGroup deletes ACT_TeamLeaders after every count that includes it, and the checks
+      * that follow repeat the queries in new transactions with the counts that remain.
       */
      public void startGroupTest()
      {
           try
           {
+               createGroups();
                findGroupByName("ACT_TeamLeaders");
                checkForAll();       
                checkGetByPriority(2,1);
@@ -564,9 +630,20 @@
                checkGetByPriority(1,2);
           
                checkGetByUser("ACT_Boris",2);
+               checkGetByUser("ACT_anna",1);
                checkGetByRole("ACT_Developer", 2);
+               checkGetByRole("ACT_TeamLead", 1);
                checkGetByExcludeRole("ACT_Admin", 2);
                removeGroup("ACT_TeamLeaders");
+
+               // ACT_Developers and ACT_Admins remain; Boris keeps only ACT_Developers.
+               checkGroupRemoved("ACT_TeamLeaders");
+               checkForAll(2);
+               checkGetByPriority(2,1);
+               checkGetByPriority(1,1);
+               checkGetByUser("ACT_Boris",1);
+               checkGetByRole("ACT_Developer", 1);
+               checkGetByExcludeRole("ACT_Admin", 1);
           }
           catch (Exception ex)
           {
@@ -575,8 +652,9 @@
      }
      
      /**
-      * Unlike startGroupTest, this creates its own data first and then runs the user checks; a
-      * failing step throws, the remaining steps are skipped, and the stack trace is printed.
+      * Like startGroupTest, this creates its own data first and then runs the user checks, ending
+      * with the removal of ACT_U_Carl and the counts that remain; a failing step throws, the
+      * remaining steps are skipped, and the stack trace is printed.
       */
      public void startUserTest()
      {
@@ -585,15 +663,27 @@
                     createUsers();
                     checkForAllUsers();
                     checkGetUserByGroup("ACT_U_Developers", 2);
+                    checkGetUserByGroup("ACT_U_Admins", 1);
                     checkGetUserByRole("ACT_U_Developer", 2);
+                    checkGetUserByRole("ACT_U_Admin", 1);
                     checkGetUserByIncludedRole("ACT_U_Developer",0);
                     checkGetUserByExcludeRole("ACT_U_Admin",0);
                     checkGetUsersByPriority(2,1);
                     checkGetUsersByPriority(0,0);
                     checkGetUsersByPriority(1,2);
                     findUserByName("ACT_U_Boris");                    
-                    // Runs last because it replaces Boris's "test" password.
+                    // Runs after every step that relies on Boris's "test" password.
                     changePassword("ACT_U_Boris", "passssssss");
+                    checkTransient("ACT_U_anna");
+
+                    // Carl is the only member of ACT_U_Admins and the only holder of ACT_U_Admin.
+                    removeUser("ACT_U_Carl");
+                    checkUserRemoved("ACT_U_Carl");
+                    checkForAllUsers(2);
+                    checkGetUsersByPriority(2,1);
+                    checkGetUsersByPriority(1,1);
+                    checkGetUserByGroup("ACT_U_Admins", 0);
+                    checkGetUserByRole("ACT_U_Admin", 0);
                }
                catch (Exception ex)
                {
@@ -602,11 +692,24 @@
      }
      
      /**
-      * Only constructs the test object, which fetches the three managers; neither start method is
-      * invoked.
+      * Constructs the test object, which fetches the three managers, and then runs the sequences
+      * named in the arguments in the order given: "group" runs startGroupTest and "user" runs
+      * startUserTest. With no arguments neither start method is invoked. Each sequence counts
+      * everything in the store, so each is meant to run alone against a store that holds none of
+      * the other sequence's data.
       */
      public static void main(String[] args)
      {
-          new CAccessControlTest();
+          CAccessControlTest objTest = new CAccessControlTest();
+          
+          for (int i = 0; i < args.length; i++)
+          {
+               if ("group".equals(args[i]))
+                    objTest.startGroupTest();
+               else if ("user".equals(args[i]))
+                    objTest.startUserTest();
+               else
+                    System.out.println("Unknown test name = " + args[i] + " (expected group or user)");
+          }
      }
 }
